When apps and folders are laid out by name, an item with no usable title, such as a folder the user never named, comes ahead of everything else and pushes the named items back. Untitled items should follow all the titled ones. A blank cached label should not hide a real stored title either, so that each item lands where its name belongs.

The sort compares whatever title returns for each pair of items and hands both strings straight to the collator. title turns a missing name into an empty string, which keeps the collator away from null, but an empty string also compares lower than any real name. The result is that the items with nothing to sort by take the front of the list. For a layout meant to help someone find things by name, that is the wrong end. Folders make this an ordinary case, since they can easily be left unnamed.

There is a second gap in the same helper. The cached label for a shortcut's target component wins over the stored title whenever it is not null. A cached label that is empty or only spaces therefore wins as well, and a shortcut with a perfectly good stored title is treated as nameless. If I only moved untitled items to the end, such a shortcut would go from wrongly first to wrongly last, so both have to be handled together.

Take a shortcut "Mail", a folder with a null title and a shortcut "Camera", with no cached labels. Today the keys are "Mail", "" and "Camera", and the order comes out as the folder, Camera, Mail. With the new comparison it is Camera, Mail, the folder. Now take a shortcut whose cached label is "" and whose stored title is "Notes". Today its key is "" and it goes to the front; afterwards its key is "Notes" and it sorts among the N titles.

I want title to keep returning an empty string as the single sign of "no name", and to let the comparator check for that before it asks the collator. Substituting a very high character for missing names would be shorter, but its position would depend on the locale's collation rules, while an explicit check does not. When exactly one of the two titles is empty, that item is the greater one; when both are empty they compare as equal, so the stable sort keeps their input order, as it does for equal names. The comparison stays consistent, because all titled items form one group ordered by the collator and all untitled ones form a second group behind it. Whitespace-only text counts as blank through trim, which does not cover every Unicode space; that seems enough here. A title with real characters is passed on unchanged, surrounding spaces included, so the relative order of named items does not move.

The rest-app handlers take the sorted list from this class and probably place the items in that order, so the visible effect should be that nameless items end up in the last cells of the run. Tests should pin down a null, an empty and a spaces-only title all landing after named items, two untitled items keeping their input order, and a blank cached label giving way to the stored title while a non-blank one still wins.

@@ -142,8 +142,16 @@
         // Collator orders titles by the default locale's rules rather than by raw character codes.
         Collator collator = Collator.getInstance();
         // List.sort is stable, so items with equal titles keep their input order, apps ahead of
-        // folders.
-        mSortedItems.sort((a, b) -> collator.compare(title(a, labelCache), title(b, labelCache)));
+        // folders. Items without a title go after all titled ones, in their input order too.
+        mSortedItems.sort((a, b) -> {
+            String titleA = title(a, labelCache);
+            String titleB = title(b, labelCache);
+            if (titleA.isEmpty() || titleB.isEmpty()) {
+                // false compares lower than true, so the item without a title is the greater one.
+                return Boolean.compare(titleA.isEmpty(), titleB.isEmpty());
+            }
+            return collator.compare(titleA, titleB);
+        });
         // The stored set is replaced as a whole, so folders from an earlier sort that are not in
         // this one stop counting as sorted.
         prefs().edit().putStringSet(KEY_FOLDERS, folderIds).apply();
@@ -153,15 +161,23 @@
 
     private static String title(ItemInfo info, Map<Object, CharSequence> labelCache) {
         CharSequence label = null;
-        // A cached label for the target component takes precedence over the item's stored title.
+        // A cached label for the target component takes precedence over the item's stored title,
+        // unless the cached label is blank.
         if (labelCache != null && info instanceof ShortcutInfo && ((ShortcutInfo) info).getTargetComponent() != null) {
             label = labelCache.get(((ShortcutInfo) info).getTargetComponent());
         }
-        if (label == null) {
+        if (isBlank(label)) {
             label = info.getTitle();
         }
-        // Null titles become an empty string, so the collator never compares null.
-        return label == null ? "" : label.toString();
+        // Null and blank titles become an empty string, which the sort takes as "no title".
+        return isBlank(label) ? "" : label.toString();
+    }
+
+    /**
+     * Whether the text gives nothing to sort by: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
